Message rows fill their attachments container on every new view model, full rebind and list change, even when isShowAttachments is false and the container is GONE. While a list scrolls, that is work for views nobody sees, on the path that has to stay cheap. A row that hides its attachments should not fill the container, and a change to its list should not schedule a rebind. When the flag turns true, the container must show the current list in that same pass. Rows that show attachments must behave as they do now, and hiding and showing an unchanged list must not refill it.

The attachments container depends on two things. Its visibility follows isShowAttachments, and its content comes from item.attachments. The last step of executeBindings() tests only (50 & j), which is bits 2, 16 and 32, before it calls bindAttachments. The flag plays no part in that test, so a container that the statement just above has set to GONE is filled anyway.

In a message list that is the common case at the worst time. Each recycled row gets a new view model, which sets bit 16, and that bit is in the mask. I have not measured bindAttachments. It takes a LinearLayout and a list of view models, so it probably creates or rebinds a child view per attachment, which would make it one of the dearer steps of a pass. Whether hidden rows often carry a non-empty list depends on the model, but the binding should not rely on the list being empty.

The list's change handler has the same blind spot. onChangeUnreadData sets bit 2 and returns true for every notification with property id 0, whatever the container's state. The true result asks the library for a rebind, so a list that grows behind a hidden container costs a scheduled pass as well as the fill.

The simplest idea is to add the flag to the final condition and skip the fill when it is false. That breaks as soon as the flag turns true later. The pass then carries only bit 8, 50 & 8 is 0, and the container would appear empty or with another message's attachments. So the binding has to remember that a fill is owed, and the pass that shows the container has to settle it.

Leaving bit 2 set in dirtyFlags would be a tempting way to remember it, but that field means work the next pass will do. A row with hidden attachments would report pending bindings forever. I prefer two private booleans beside it: attachmentsShown, the flag as the last pass read it, and attachmentsStale, which says that the container does not match the list yet.

I also considered asking the container for its visibility instead of keeping attachmentsShown. That ties the decision to anything else that touches the view. If bindAttachments itself hid the container for an empty list, a later addition would find it GONE and never be shown. The model's flag is the real condition, so I record the flag.

The decision goes into one small method, claimAttachmentsFill, which runs under the lock. If the pass carries any of 56 it stores the flag, and if it carries any of 50 it marks the content stale. It then returns true only when the attachments are shown and stale, clearing the stale mark as it does so. executeBindings() calls it for any of bits 58, the union of the two masks, and the fill hangs on its result.

Take a new view model with isShowAttachments false and three attachments, so j is 16. Today i becomes 8, the container goes GONE, and 50 & 16 is 16, so bindAttachments runs for three invisible entries. With the change, i is still 8, but attachmentsShown is false and attachmentsStale is true, so nothing is filled. If the flag then turns true, j is 8. Today only the visibility is written. In the new form the visibility becomes 0, the stale mark is found, and the container is filled in the same pass.

Now take a row that already shows its attachments and whose list gains an entry. The handler finds attachmentsShown true, sets bit 2 and returns true, as today. In the pass j is 2, so 2 & 56 is 0 and the stored flag stays true, while 2 & 50 is 2 and marks the content stale. The claim returns true and bindAttachments gets the list, which is today's result. Hiding that row and showing it again gives two passes with bit 8 and no stale mark, so neither refills it.

A pass that carries only bit 8 has one more need: it has to fetch item.attachments itself, because it now may fill the container. I read it there only when a fill was claimed and none of 50 is set. I keep the null check on item in the same form as the neighbouring reads.

The lock matters because a notification could arrive from another thread while a pass runs. The stale mark is cleared before the fill, not after it. A change noted before the claim is already in the list that the fill reads, and a change after the claim finds attachmentsShown true and sets bit 2 for another pass. Clearing after the fill could wipe out a change that arrived in between. The same reasoning covers a flag that has turned true but whose pass has not run yet: the list change is marked stale, and the waiting pass picks it up.

Two effects can be noticed from outside. While the attachments are hidden, onChangeUnreadData returns false and hasPendingBindings() does not turn true for a list change, which is right because there is nothing to draw. A hidden container may also keep the children of an earlier message until it is next filled, or stay empty if it never was. That holds a few views a little longer, and I accept it, since clearing them would put work back into the path I want to lighten. It still has to be checked that no other code reads the container's children while it is hidden, and that bindAttachments has no effect beyond the container.

Construction is unaffected: LayoutBindingMapper still creates the binding with a component and a view. Both booleans start false, and the first full rebind sets them through bit 32. invalidateAll() keeps its meaning, except that a hidden container is marked stale rather than filled, so its comment needs to say so, and so does the overview at the top of the class's source.

A test should pin down the call pattern of bindAttachments, or the container's children as a stand-in. A hidden row with a non-empty list gets no fill on a new model or after invalidateAll(). Turning the flag true gives exactly one fill with the current list, including entries added while hidden. A second hide and show gives none. An addition in a visible row still refills it, and an addition in a hidden row leaves hasPendingBindings() false. I would also rebind from a visible row to a hidden one and then to another visible one, and check that the last shows only its own attachments.

@@ -1,10 +1,14 @@
 /*
  * Binds a message row to a FenneVanItemViewModel: an avatar image, a text view, a send link in the
  * title and a container of attachments whose visibility follows a flag. Four observables are
- * registered as local fields 0 to 3, and each of their change handlers sets one dirty bit.
+ * registered as local fields 0 to 3, and each of their change handlers sets one dirty bit, except
+ * that a change of the attachments list behind a hidden container is only remembered.
  * executeBindings() reads and clears the bits once under the lock and updates only the views whose
  * masks match. A new view model sets bit 16 and invalidateAll() sets bit 32, and every mask
  * includes both.
+ * Filling the attachments container needs more than a matching mask: it happens only while the
+ * attachments are shown. A row that hides them is marked stale instead, and the pass that shows
+ * the container fills it.
  */
 package app.databinding2;
 
@@ -41,6 +45,16 @@
     public final ConstraintLayout contentLayout;
     public final TextView messageText;
     public long dirtyFlags = -1;
+    /**
+     * The isShowAttachments value that the last pass read; false before the first pass. Guarded by
+     * this.
+     */
+    private boolean attachmentsShown;
+    /**
+     * True while the container does not match the attachments list because the fill was put off.
+     * It is kept out of dirtyFlags, since a hidden row has no pending work. Guarded by this.
+     */
+    private boolean attachmentsStale;
 
     static {
         viewIdIndex.put(R.id.view_message, 5);
@@ -78,16 +92,46 @@
     }
 
     /**
-     * Reached for field 1, the attachments list; sets bit 2 only for property id 0.
+     * Reached for field 1, the attachments list; reacts only to property id 0. Sets bit 2 while the
+     * attachments are shown. While they are hidden it marks the container stale and returns false,
+     * so no rebind is scheduled for views that nobody sees.
      */
     public final boolean onChangeUnreadData(int i) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
+            if (!this.attachmentsShown) {
+                this.attachmentsStale = true;
+                return false;
+            }
             this.dirtyFlags |= 2;
         }
         return true;
+    }
+
+    /**
+     * Records what a pass has learned about the attachments and decides whether it must fill the
+     * container. The stale mark is cleared here, before the fill, so that a list change arriving
+     * during the fill sets bit 2 and gets a pass of its own.
+     *
+     * @param flags          the dirty bits of the pass
+     * @param hasAttachments the visibility flag, used only if the pass has read it (mask 56)
+     */
+    private boolean claimAttachmentsFill(long flags, boolean hasAttachments) {
+        synchronized (this) {
+            if ((flags & 56) != 0) {
+                this.attachmentsShown = hasAttachments;
+            }
+            if ((flags & 50) != 0) {
+                this.attachmentsStale = true;
+            }
+            if (!this.attachmentsShown || !this.attachmentsStale) {
+                return false;
+            }
+            this.attachmentsStale = false;
+            return true;
+        }
     }
 
     /**
@@ -143,7 +187,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 32 replaces whatever was pending. Every mask in executeBindings() includes it,
-            // so the next pass redraws all views.
+            // so the next pass redraws all views. Only a hidden attachments container is left as it
+            // is and marked stale, to be filled when it is shown.
             this.dirtyFlags = 32;
         }
         requestRebind();
@@ -185,6 +230,8 @@
         String tag = null;
         FenneVanMessage fenneVanMessage = null;
         int i = 0;
+        boolean hasAttachments = false;
+        boolean fillAttachments = false;
         if (j2 != 0) {
             // 48 is 16|32, so the message text and tag are read only for a new model or a full
             // rebind, since neither is observable. A null model or message leaves both null.
@@ -220,11 +267,20 @@
                 updateRegistration(3, attachments);
                 // A null flag counts as false. Example: true gives 0 (VISIBLE), while false or
                 // null gives 8 (GONE), which removes the container from the layout.
-                boolean hasAttachments = attachments != null && attachments.get();
+                hasAttachments = attachments != null && attachments.get();
                 if ((j & 56) != 0) {
                     j = hasAttachments ? j | 128 : j | 64;
                 }
                 i = hasAttachments ? 0 : 8;
+            }
+            // 58 is 50|56: either the list or its visibility may have changed.
+            if ((j & 58) != 0) {
+                fillAttachments = claimAttachmentsFill(j, hasAttachments);
+                // A pass with any bit of 50 has read the list already. With bit 8 alone the fill
+                // was put off by an earlier pass or list change, so the list is read now.
+                if (fillAttachments && (j & 50) == 0) {
+                    observableList = item != null ? item.attachments : null;
+                }
             }
         }
         if ((49 & j) != 0) {
@@ -240,9 +296,10 @@
         if ((j & 56) != 0) {
             this.container.setVisibility(i);
         }
-        // The container is filled from item.attachments (field 1, bit 2). That is tracked apart from
-        // the attachments flag that sets its visibility.
-        if ((50 & j) != 0) {
+        // The container is filled from item.attachments (field 1, bit 2), but only while the
+        // attachments flag shows it. A fill that was put off is made up for in the pass that turns
+        // the container visible, so stale children are never drawn.
+        if (fillAttachments) {
             FenneVanItemViewModel.FenneVanItemBinding.bindAttachments(container, observableList);
         }
     }
